Image downloading is all or nothing today. Every pending image is requested before any is saved, so one request that throws discards the images already fetched and leaves the later ones untried. Images already on disk are requested again, and a write cut short by the process ending leaves a truncated file that later counts as saved. Each image should be stored and flagged as soon as it arrives, whatever happens to the others, and only complete new files should count as saved. Callers should still get the first request exception, once the rest are tried. Cancellation should stop the run immediately.

The present `downloadImage` works in two phases. `loadImages` walks the whole pending list and collects a `Response` for every entry, and only then does `insertImage` write files and flag records. Nothing in `loadImages` catches an exception, so a single `etpApi.loadImages` call that throws ends the function before `insertImage` is reached at all.

Take three pending images, `a.png`, `b.png` and `c.png`, where the request for `b.png` throws an `IOException`. Under the present lines the response for `a.png` sits in the `requests` list and is lost, `c.png` is never requested, and no file is written. The next run starts from the same three names. If `b.png` has a url that always makes the call throw, no run ever saves anything, although the comment in `insertImage` says that a failed image is skipped and retried later. That promise only holds for failures in the writing phase.

The two phases have a second cost: all responses are alive at the same time. Depending on how the endpoint in `EtpApi` is declared, which I still have to check, that means either every body buffered in memory or every connection held open until the last request returns. Handling one image completely before the next removes the question, because at most one response is in use at any moment.

The third weakness is the order of the disk check. `insertImage` looks for a non-empty file under the image name, but by then the url has already been fetched and the response is simply ignored. The check belongs in front of the request, so an image whose file survived an earlier run costs no network traffic and only has its record updated.

Moving that check forward makes it more important that it can be trusted, and today it cannot be. `writeResponseBodyToDisk` opens its `FileOutputStream` directly on the final file. The `catch` block deletes the partial file on an `IOException`, but it does not run if the process is killed. With a 10000-byte body and a kill after the first chunk, a 4096-byte file stays under the image name. On the next run `file.exists() && file.length() > 0` is true, so the record is flagged as downloaded and points at a truncated image for good.

I therefore want the body written to a sibling file with a `.part` suffix, and renamed to the image name only after the stream is flushed and closed. In the same example the 4096 bytes stay in the `.part` file, the image name does not exist, and the next run requests the image again. The leftover needs no cleaning, because opening a `FileOutputStream` on it truncates it. The sibling lies in the same directory, so the rename stays within one file system and is not a copy.

`renameTo` reports failure by returning false instead of throwing. I turn that into an `IOException` inside the `try`, so it takes the same route as a failed copy: the `.part` file is deleted, the function returns null and the record stays pending. The explicit `close` before the rename means the `finally` block closes the output stream a second time, which is harmless for a `FileOutputStream`.

An alternative would be to compare `contentLength()` with the number of bytes copied. That does not help with a killed process, since no code runs afterwards to make the comparison, and the length can be unknown. Storing the expected size with the record would need a change to the stored model. The rename needs neither, and it keeps the meaning of the existing check.

For the loop itself, the smallest fix would be a `try` around the call in `loadImages` that drops the failing entry. It would keep the other images, but every response would still be held until the end, and everything fetched so far would still be lost if the process died before `insertImage`. I prefer one loop in `downloadImage` that checks the disk, requests, and passes a single response to `insertImage`. With the three images above, `a.png` is on disk and flagged before `b.png` is requested, and `c.png` is saved after `b.png` fails.

What the caller learns about failure needs care. `MainActivityViewModel` calls `downloadImage()`, and today an exception from a request reaches it. It probably reacts to that in some way, so swallowing the exception would silently change its behaviour. I keep the first request exception and throw it after the last image has been tried. That is the same exception the caller gets today, because today the first failing request is the one that ends the run; it only arrives later. Failures while storing remain swallowed inside `insertImage`, as they are now.

Cancellation must not be treated like a failed image. A broad `catch (e: Exception)` also catches `CancellationException`, and recording it as a failure would let the loop go on to the next image in a cancelled coroutine. Both the loop and `insertImage` therefore rethrow it at once. In `insertImage` this also corrects a present flaw, since the broad catch there swallows a cancellation that arrives during the write or the record update.

There is one trade-off. When the device is offline, the present code gives up at the first request, while the new loop tries every pending image, and each attempt may wait for its own timeout. I accept that, because telling a dead network from one bad url by exception type would be guesswork, and cancelling the coroutine still ends the run. Unsuccessful responses and null bodies keep their present treatment: they are passed over, they stay pending, and they do not count as an exception for the caller.

Tests should pin down the mixed case first: with the second of three requests throwing, the first and third images are on disk and flagged, the second is pending, and `downloadImage` throws the second request's exception. Another test should place a non-empty file under a pending name and assert that its record is flagged without any call to `etpApi`. A third should leave only a `.part` file behind and check that the image is requested and ends up complete under its own name. The last should cancel during a request and assert that no further url is requested.

@@ -1,9 +1,11 @@
 /*
  * Downloads every Realm Image record not yet marked downloaded into the app-private "sensa_images"
  * directory and records where each was saved. downloadImage first reads the pending name and url
- * pairs, then fetches each url through etpApi, then writes each body to a file named after the
- * image and flags its record. Each Realm read or update opens and closes its own instance on the
- * IO dispatcher. A non-empty file already on disk counts as saved, so only its record is updated.
+ * pairs, then takes the images one at a time: it fetches the url through etpApi, writes the body to
+ * a file named after the image and flags its record. Each Realm read or update opens and closes its
+ * own instance on the IO dispatcher. A non-empty file already on disk counts as saved, so it is not
+ * requested again and only its record is updated. A body is first written under a ".part" name, so
+ * an interrupted write leaves no file under the image name.
  */
 package com.melretia.sensa.task
 
@@ -19,6 +21,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -35,9 +38,27 @@
         if (imagesToLoad.isEmpty()) {
             return
         }
-        // Every request finishes before any file is written.
-        val imagesLoaded = loadImages(imagesToLoad)
-        insertImage(imagesLoaded)
+        val directory = ContextWrapper(context).getDir("sensa_images", Context.MODE_PRIVATE)
+        var firstFailure: Exception? = null
+        // Each image is fetched, written and flagged before the next one is requested.
+        for (image in imagesToLoad) {
+            val file = File(directory, image.first)
+            //If file already exists, we update
+            if (file.exists() && file.length() > 0) {
+                setImageDownloaded(image.first, file.absolutePath)
+                continue
+            }
+            try {
+                insertImage(image.first, etpApi.loadImages(image.second), file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The request failed: this image stays pending and the others still get their turn.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // The caller still learns that a request failed, after every image has been tried.
+        firstFailure?.let { throw it }
     }
 
 
@@ -45,6 +66,8 @@
         Dispatchers.IO) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        // A leftover from an interrupted run is simply overwritten.
+        val partFile = File(imageFile.path + ".part")
         return@withContext try {
             // Copies in chunks of at most 4096 bytes, so a 10000-byte body might read 4096, 4096,
             // 1808, then -1 ends the loop.
@@ -52,7 +75,7 @@
             val fileSize: Long = body.contentLength()
             var fileSizeDownloaded: Long = 0
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(imageFile)
+            outputStream = FileOutputStream(partFile)
             while (true) {
                 val read: Int = inputStream!!.read(fileReader)
                 if (read == -1) {
@@ -62,11 +85,17 @@
                 fileSizeDownloaded += read.toLong()
             }
             outputStream.flush()
+            outputStream.close()
+            // The file gets the image name only once the whole body is written. renameTo returns
+            // false instead of throwing, so a failed rename is raised as an IOException here.
+            if (!partFile.renameTo(imageFile)) {
+                throw IOException("Could not rename ${partFile.name}")
+            }
             // The absolute path is the success result; on IOException the partial file is deleted
             // and null leaves the record pending.
             imageFile.absolutePath
         } catch (e: IOException) {
-            imageFile.delete()
+            partFile.delete()
             null
         } finally {
             // The streams are closed in finally, whether the copy succeeded or not.
@@ -87,39 +116,22 @@
         }
     }
 
-    private suspend fun loadImages(imagesToLoad: List<Pair<String, String>>): List<Pair<String, Response<ResponseBody>>> {
-        val requests = mutableListOf<Pair<String, Response<ResponseBody>>>()
-        for (image in imagesToLoad) {
-            // Requests are awaited one at a time in list order, and each pair keeps the image name
-            // so the file and record can be matched later.
-            requests.add(Pair(image.first, etpApi.loadImages(image.second)))
-        }
-        return requests
-    }
-
-    private suspend fun insertImage(imagesLoaded: List<Pair<String, Response<ResponseBody>>>) {
-        val directory = ContextWrapper(context).getDir("sensa_images", Context.MODE_PRIVATE)
-        imagesLoaded.forEach { imageLoaded ->
-            val file = File(directory, imageLoaded.first)
-            //If file already exists, we update
-            if (file.exists() && file.length() > 0) {
-                setImageDownloaded(imageLoaded.first, file.absolutePath)
-            } else {
-                try {
-                    // Unsuccessful responses and null bodies are passed over without marking, so
-                    // they stay pending.
-                    if (imageLoaded.second.isSuccessful) {
-                        imageLoaded.second.body()?.let { body ->
-                            writeResponseBodyToDisk(body, file)?.let { internalPath ->
-                                Timber.d("${imageLoaded.first} downloaded")
-                                setImageDownloaded(imageLoaded.first, internalPath)
-                            }
-                        }
+    private suspend fun insertImage(imageName: String, response: Response<ResponseBody>, file: File) {
+        try {
+            // Unsuccessful responses and null bodies are passed over without marking, so
+            // they stay pending.
+            if (response.isSuccessful) {
+                response.body()?.let { body ->
+                    writeResponseBodyToDisk(body, file)?.let { internalPath ->
+                        Timber.d("$imageName downloaded")
+                        setImageDownloaded(imageName, internalPath)
                     }
-                } catch (e: Exception) {
-                    // a failed image is skipped and retried on a later run
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // a failed image is skipped and retried on a later run
         }
     }
 
